The subject parser caches a subject's program list page by page, but a caller can only ask for one numbered page at a time. A screen that shows the whole list has to walk the page numbers, join the items and compare the result with the stored totals itself. Callers should be able to ask for everything parsed so far for a subject as one list in page order, and ask whether all announced pages have arrived. Both must be safe while another page is being parsed. Existing page and totals lookups must keep returning what they return today.

The parser already holds everything needed for a continuous program list. Each parsed response goes into `subjectPages` under the subject id and then under the page number, and the first response's `count` and `pageCount` go into `subjectCounts`. What comes back out is narrower: `getPage` takes one subject and one page number, and `getPageInfo` gives the two totals. Nothing answers "what do I have so far" or "is that all of it".

A caller who wants either answer has to probe page numbers until `getPage` gives null, and has to know where the numbering starts. The code does not settle that: the key is simply whatever `currentPage` says in the response. The cache knows which pages it has, so the joining belongs here, where no assumption about the first page number is needed.

I want two public methods. `getLoadedItems` returns the items of every cached page of a subject in one list, ordered by page number. `isFullyLoaded` says whether the number of distinct cached pages has reached the announced page count. Counting pages rather than checking for numbers 1 to n keeps the answer right for zero-based and one-based numbering alike.

Order is the first thing to get right. The inner map is a `HashMap`, which promises no iteration order. Take pages 1, 2 and 17: in a default-sized table 17 falls into the same bucket as 1, so walking the values would most likely give 1, 17, 2. Making the inner map a `TreeMap` fixes this at the source, since the Integer keys sort naturally. The alternative is to keep the hash map and sort the keys on every read, which is more code for the same result. Lookup by `Integer.valueOf(pageIndex)` finds the same entry in either map, and a page number seen again still replaces the earlier page.

The second concern is threading. The class is a loader with a `run` method, so parsing probably happens on a different thread from the one that reads the cache; I infer that from its shape. Today's readers only do single lookups, which rarely go visibly wrong. Walking all pages is different: if a page is stored in the middle of the walk, the iterator can throw a `ConcurrentModificationException`. A sorted map that is rebalancing is also a poor thing to read without a lock.

So the cache accessors become synchronized, and the two places where `run` stores something take the same lock. I use the instance's own monitor because the class is written as a single shared instance and its methods are short. A separate lock object would work too, but it would mean a nested block in every accessor for little gain. The lock covers only map work: items are parsed while it is not held, and `postMessage(2)` comes after it is released, so a callback never runs while the cache is held.

For a subject with nothing parsed, `getLoadedItems` returns null, not an empty list. That matches the convention the header comment gives for `getPage` and `getPageInfo`, and it keeps two situations apart: a subject whose page arrived with no programs gives an empty list, and one that has not been answered gives null. The list is new on each call, so a caller may append to it or clear it without disturbing the cached pages. The program objects inside are shared with those pages, as they already are through `getPage`.

Gaps need a decision. If pages 1 and 3 are cached and 2 is not, I join 1 and 3 and skip the hole. Stopping at the first hole would hide items that are already there, and it could not detect a missing first page without knowing the numbering. The comment on the method says missing pages are skipped, and `isFullyLoaded` is there for callers who need the complete list.

The totals come through `optInt`, so an absent `pageCount` reads as 0. A plain size comparison would then call any subject complete after one page. When the page count is 0 or less, I therefore answer true only if the item count is also 0 or less, which is how an empty subject looks. A response with `count` 45 and no `pageCount` stays incomplete, because the parser cannot tell. If both fields are absent the answer is true after the first page, and I accept that since it cannot be distinguished from an empty subject. The comparison is "at least", because the totals are written only when none exist, so a list that grows afterwards may yield more pages than first announced.

As an example, take a subject with `count` 45 and `pageCount` 3, holding 20, 20 and 5 items, whose pages arrive in the order 1, 3, 2. At present, after two arrivals, a caller can fetch page 1 and page 3 separately and gets null for page 2. With the new methods, the joined list at that moment has 25 items, page 1's first, and `isFullyLoaded` is false because 2 is less than 3. Once page 2 arrives the list has 45 items, with page 2's in the middle, and the answer turns true.

Existing use is unaffected. `DataManager` sets the subject id and the callback and reads through `getPage` and `getPageInfo`; all of those signatures stay, and the values returned stay too. The only difference for it is a brief wait if a store is under way. Clearing takes the same lock, so a reader sees the pages and totals either both present or both gone as far as the clearing itself goes. A late response could still store a page after a clear without its totals, and `isFullyLoaded` answers false when either part is missing.

A test should pin down the order with pages arriving out of sequence, including a number such as 17 that a hash map would misplace. It should also cover a repeated page number, which must neither duplicate items nor advance completeness, null for an unknown subject, an empty subject with both totals 0, and a positive `count` with no `pageCount`. Changing the returned list and then calling `getPage` should show the cached page untouched.

@@ -2,7 +2,10 @@
  * Parses one page of a subject's program list from the inherited key field and caches it by
  * subject id and page number, along with the item and page totals from the first response. The id
  * used is whatever setSubjectId last stored, so it must be set before run; changing it clears both
- * caches. getPage and getPageInfo return null for anything not yet parsed.
+ * caches. getPage, getPageInfo and getLoadedItems return null for anything not yet parsed.
+ * getLoadedItems joins the cached pages of a subject in page order, and isFullyLoaded tells
+ * whether all announced pages have arrived. Both caches are guarded by the instance's lock, so
+ * they can be read while run is storing a page.
  */
 package com.quadarix.parser;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +48,14 @@
     return instance;
   }
   
-  public ItemPage getPage(String sid,int pageIndex) {
+  public synchronized ItemPage getPage(String sid,int pageIndex) {
     if(subjectPages.get(sid)!=null)
       return (ItemPage)((Map)subjectPages.get(sid)).get(Integer.valueOf(pageIndex));
     else
       return null;
   }
   
-  public void clearCache()
+  public synchronized void clearCache()
   {
     subjectCounts.clear();
     subjectPages.clear();
@@ -65,7 +70,36 @@
     }
   }
   
-  public GridPosition getPageInfo(String sid) {
+  /**
+   * Returns the ProgramItems of all pages parsed so far for the subject, ordered by page number.
+   * Pages that have not arrived are skipped. The list is a new one on each call; it is null if
+   * no page of the subject has been parsed.
+   */
+  public synchronized List getLoadedItems(String sid) {
+    Map pages = (Map)subjectPages.get(sid);
+    if(pages==null)
+      return null;
+    List items = new ArrayList();
+    for (Object page : pages.values())
+      items.addAll(((ItemPage)page).items);
+    return items;
+  }
+  
+  /**
+   * True once at least as many different pages are cached as the stored pageCount. If pageCount
+   * is 0 or was not sent, the subject only counts as fully loaded when its item count is 0 too.
+   */
+  public synchronized boolean isFullyLoaded(String sid) {
+    Map pages = (Map)subjectPages.get(sid);
+    GridPosition info = (GridPosition)subjectCounts.get(sid);
+    if(pages==null || info==null)
+      return false;
+    if(info.positionY<=0)
+      return info.positionX<=0;
+    return pages.size()>=info.positionY;
+  }
+  
+  public synchronized GridPosition getPageInfo(String sid) {
     if(subjectCounts.get(sid)!=null)
       return (GridPosition)subjectCounts.get(sid);
     else
@@ -81,12 +115,15 @@
         postMessage(1);
       } else {
         String tempSid = subjectId;
-        if(subjectCounts.get(tempSid)==null)
+        if(getPageInfo(tempSid)==null)
         {
           GridPosition position = new GridPosition();
           position.positionX = prefJson.optInt("count");
           position.positionY = prefJson.optInt("pageCount");
-          subjectCounts.put(tempSid, position);
+          synchronized(this)
+          {
+            subjectCounts.put(tempSid, position);
+          }
         }
         // total holds the current page number, not an item count; it is boxed to Integer as the
         // map key, matching the Integer.valueOf lookup in getPage.
@@ -99,15 +136,16 @@
           result.items.add(program);
         }
         // A page number that is seen again replaces the cached page.
-        if(subjectPages.get(tempSid)==null)
+        synchronized(this)
         {
-          Map newPages = new HashMap();
-          newPages.put(result.total, result);
-          subjectPages.put(tempSid, newPages);
-        }
-        else
-        {
-          ((Map)subjectPages.get(tempSid)).put(result.total, result);
+          Map pages = (Map)subjectPages.get(tempSid);
+          if(pages==null)
+          {
+            // Sorted by page number, which getLoadedItems relies on.
+            pages = new TreeMap();
+            subjectPages.put(tempSid, pages);
+          }
+          pages.put(result.total, result);
         }
         LogReporter.logDebug(tag, "curPageIndex:"+result.total+" listSize:"+result.items.size());
         postMessage(2);
